Pinch zoom on the draggable image view has no bounds at all. Each pinch step grows or shrinks the view by a fixed fraction, and nothing stops it. A user can blow the image up far beyond the screen, or squeeze it down to a sliver that is hard to grab again. Screens that embed this view need to cap how far it can be zoomed, relative to the size it had before zooming started. They also need a way to start measuring from a new size when the image changes. Views that set no limits must behave exactly as they do today.

Today a pinch works like this. ACTION_POINTER_DOWN switches mode to ZOOM once the fingers are more than 10 px apart. Each ACTION_MOVE whose finger spacing has changed by more than 5 px then calls setScale with BIGGER or SMALLER. setScale moves every edge outward or inward by (int)(size * scaleStep) and hands the result to setFrame. Nothing in that path looks at how big the view already is. The only thing that ever stops shrinking is integer truncation: once the width and height both drop below 25 px, 0.04 of each truncates to 0 and the steps stop changing anything. Growing has no such floor and keeps going as long as the user keeps spreading their fingers.

The release handling in ACTION_UP does not help. It only corrects position, and a view taller than the screen is moved vertically only when its top is above 0. For the horizontal clamp it requires getWidth() <= screenW. A view zoomed past the screen in both width and height is therefore not shrunk, and at most has its top pulled back to 0. It just stays huge. A limit has to act during the pinch itself, not on release.

The first design question is what the limits are measured against. The view keeps no "original size". Its frame is simply whatever the last layout or setFrame produced. Tracking a running zoom factor by multiplying 1 + 2 * scale per step would drift, because each step truncates its pixel offset to an int. The real size and the computed factor would slowly disagree. I would rather compare real pixel sizes against a recorded base size.

For the base, I record getWidth() and getHeight() in baseWidth and baseHeight at the moment a pinch first enters ZOOM. I only do this if no base is stored yet and both sizes are positive. That is the last point where the size is known to be unzoomed. By then the view has been laid out, so it is a better choice than the constructor, where the size is still zero. A later pinch does not overwrite the base. If it did, the limits would be relative to each pinch rather than to the starting size, and a user could ratchet past maxZoom over several gestures.

Because the image shown may change while the view object lives on, callers need a way to forget the base. I add a public resetZoomBase that clears both fields. The next pinch then records the current size afresh. The limits themselves are set with a public setZoomLimits(minZoom, maxZoom). The defaults are minZoom 0 and maxZoom Float.MAX_VALUE, so a view whose owner never calls it zooms exactly as before. setZoomLimits rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. Silently accepting an inverted range would freeze zoom in both directions, which would be confusing to debug.

In setScale I first compute the two offsets, dx = (int)(getWidth() * scaleStep) and dy = (int)(scaleStep * getHeight()). These are the same expressions the existing setFrame calls use inline, so the frame a permitted step produces does not change. Before setFrame, a BIGGER step checks whether the new width (width + 2 * dx) or new height would exceed maxZoom times the base. A SMALLER step checks whether width - 2 * dx or height - 2 * dy would fall below minZoom times the base. If either side would cross its limit, the step is dropped and the frame is left as it is.

I keep the checks directional on purpose. Growing only consults maxZoom and shrinking only consults minZoom. Suppose limits are set, or the base is reset, while the view is already outside the range. The user can then still move back toward it instead of being locked out entirely.

I also considered clamping the step so the view lands exactly on the limit, instead of dropping it. That needs a second size computation and an odd-pixel split between the two sides, which would shift the centre by a pixel. Dropping the whole step keeps every step symmetric, the same as every other step. The cost is that the view can stop up to one step short of a limit, which is at most 2 * 0.04 of the current size. That seems acceptable for a gesture already quantised into 5 px increments.

Take a base of 500 by 400 with maxZoom 2.0. At width 960 and height 768, a BIGGER step gives dx = (int)38.4 = 38 and dy = (int)30.72 = 30. That makes the new width 1036, which is over 2.0 × 500 = 1000. Today the view becomes 1036 by 828. With the new lines the step is dropped and it stays 960 by 768. With minZoom 0.5 and a width of 260, dx = (int)10.4 = 10 and the next width would be 240, below 250. Today it shrinks to 240; now it stays at 260. With the default limits, 0 × base is never above a shrinking width, which cannot go negative. Float.MAX_VALUE × base overflows to infinity, and no int is greater than that. So neither check ever fires, and behaviour is unchanged.

The base guard matters too. If no base has been recorded, for example because setScale were reached before any qualifying ACTION_POINTER_DOWN, baseWidth is 0 and the checks are skipped. No division is involved anywhere, so a zero base cannot throw. The 5 px gap handling in ACTION_MOVE stays as it is. beforeLenght is still reset after every qualifying move even when the step is dropped. As a result, pushing against a limit does not build up a backlog of steps that fire all at once when the fingers reverse.

The comments need small corrections. The header says a pinch grows or shrinks the view one fixed step at a time, and it should now mention the optional bounds. The javadoc on setScale says only BIGGER and SMALLER act, and it should now say that a step crossing a limit is dropped. The comment inside ACTION_MOVE about one step per 5 px still describes when setScale is called, so I leave it.

A test should pin down several things. Default limits reproduce today's frames step for step. With maxZoom 2.0 and a base of 500 by 400, BIGGER steps stop at the last size not exceeding 1000 by 800. With minZoom 0.5, SMALLER steps stop at the last size not below 250 by 200. A growing step is still allowed when the view sits below minZoom. resetZoomBase makes the next pinch re-record the base. setZoomLimits(2, 1) and setZoomLimits(-1, 2) both throw.

@@ -2,7 +2,8 @@
  * Image view that the user drags with one finger and zooms with two, by changing its own layout
  * bounds inside the parent. A small state machine in mode (NONE, DRAG, ZOOM) decides what
  * ACTION_MOVE does: a drag lays the view out under the finger, and a pinch grows or shrinks it one
- * fixed step at a time. On release the view is pushed back inside the stored screen size, and a
+ * fixed step at a time, optionally kept between a minimum and maximum multiple of the size it had
+ * when the first pinch began. On release the view is pushed back inside the stored screen size, and a
  * translate animation replays the jump. Every touch event is consumed.
  */
 package com.evvitix.yuexin.view;
@@ -34,6 +35,17 @@
    * Fraction of width and height added to or taken from each side per zoom step.
    */
   private float scale = 0.04F;
+  /**
+   * Smallest and largest size allowed by pinch zoom, as multiples of baseWidth and baseHeight. The
+   * defaults place no limit on either direction.
+   */
+  private float minZoom = 0.0F;
+  private float maxZoom = Float.MAX_VALUE;
+  /**
+   * Size of the view when the first pinch began; 0 until then, or after resetZoomBase.
+   */
+  private int baseWidth;
+  private int baseHeight;
   static final int ZOOM = 2;
   private int mode = NONE;
   private TranslateAnimation trans;
@@ -164,6 +176,12 @@
       if (spacing(event) > 10.0F)
       {
         this.mode = ZOOM;
+        // The first pinch fixes the size that the zoom limits are measured against.
+        if ((this.baseWidth <= 0) && (getWidth() > 0) && (getHeight() > 0))
+        {
+          this.baseWidth = getWidth();
+          this.baseHeight = getHeight();
+        }
         this.beforeLenght = spacing(event);
       }
       break;
@@ -178,20 +196,52 @@
     return true;
   }
 
+  /**
+   * Keeps pinch zoom between minZoom and maxZoom times the size the view had when the first pinch
+   * began. Without a call the view zooms without limit, as before.
+   */
+  public void setZoomLimits(float minZoom, float maxZoom)
+  {
+    if ((minZoom < 0.0F) || (maxZoom < minZoom))
+      throw new IllegalArgumentException("zoom limits must satisfy 0 <= min <= max");
+    this.minZoom = minZoom;
+    this.maxZoom = maxZoom;
+  }
+
+  /**
+   * Forgets the recorded base size, so the next pinch measures the limits from the current size.
+   */
+  public void resetZoomBase()
+  {
+    this.baseWidth = 0;
+    this.baseHeight = 0;
+  }
+
   private void setPosition(int x1,int y1,int x2,int y2){
 	  layout(x1, y1, x2, y2);
   }
   
   /**
-   * Only flag BIGGER and SMALLER act. Any other value leaves the frame unchanged.
+   * Only flag BIGGER and SMALLER act. Any other value leaves the frame unchanged. A step that would
+   * take either side past maxZoom (growing) or below minZoom (shrinking) of the base size is dropped.
    */
   private void setScale(float scaleStep, int flag)
   {
     // Each step moves every edge by scaleStep of the size: with width 500 and 0.04, left and right
     // each move by 20, giving 540.
+    int dx = (int)(getWidth() * scaleStep);
+    int dy = (int)(scaleStep * getHeight());
     if (flag == BIGGER)
-      setFrame(getLeft() - (int)(getWidth() * scaleStep), getTop() - (int)(scaleStep * getHeight()), getRight() + (int)(scaleStep * getWidth()), getBottom() + (int)(scaleStep * getHeight()));
+    {
+      if ((this.baseWidth > 0) && ((getWidth() + 2 * dx > this.maxZoom * this.baseWidth) || (getHeight() + 2 * dy > this.maxZoom * this.baseHeight)))
+        return;
+      setFrame(getLeft() - dx, getTop() - dy, getRight() + dx, getBottom() + dy);
+    }
     else if (flag == SMALLER)
-      setFrame(getLeft() + (int)(getWidth() * scaleStep), getTop() + (int)(scaleStep * getHeight()), getRight() - (int)(scaleStep * getWidth()), getBottom() - (int)(scaleStep * getHeight()));
+    {
+      if ((this.baseWidth > 0) && ((getWidth() - 2 * dx < this.minZoom * this.baseWidth) || (getHeight() - 2 * dy < this.minZoom * this.baseHeight)))
+        return;
+      setFrame(getLeft() + dx, getTop() + dy, getRight() - dx, getBottom() - dy);
+    }
   }
 }
